Code that reads a DHCP retrieval gets each row's IPv4 and IPv6 server state only as an untyped object, and must compare text itself to learn whether a server is on. Offer a direct yes/no answer per row for each server, leaving the existing getters unchanged.

get_ipv4server and get_ipv6server each return the raw column value of a row, typed as Object. A caller that only wants to know whether the DHCP server is on has to know the TL1 word for it and compare against that word. RefreshAction reads both columns into an Object variable, so it probably does some comparison or conversion of this kind afterwards. The knowledge that ON means enabled belongs with the message class that reads these columns.

I add one boolean question per server, each next to the getter it relies on. Changing the getters to return a boolean would break callers that store the result as Object and expect the text, so they stay as they are. A single method taking a column index would also work, but this part of the class already has one named method per column, and a free index would let someone ask whether the AID is on. Each new method goes through its getter, so the column position stays in one place.

For a row whose server columns hold "ON" and "OFF", the getters return those two values today and will keep doing so. The new methods give true for IPv4 and false for IPv6 on that row. If the IPv6 column is null, get_ipv6server returns null and the new method answers false, because the comparison starts from the literal. That makes a missing state look the same as OFF, which is right for a question about being on, but a caller that must tell the two apart still needs the getter. I say so in the comments. An invalid row index fails just as it does in the getter, since nothing is caught.

The comparison is exact, so "on" in lower case counts as not on. It also assumes the columns hold strings, which is probably so but worth checking against the row container. A test should pin down ON, OFF and null for both columns, with the two states differing within one row so that swapped columns are noticed.

@@ -271,12 +271,30 @@
 		return payloadLines.get(rowIndex)[1];
 	}
 
+	/**
+	 * @param rowIndex
+	 * @return true if the row reports the IPv4 DHCP server as ON; false for OFF and also for a
+	 * missing state, which only get_ipv4server can tell apart
+	 */
+	public boolean is_ipv4server_on(int rowIndex) {
+		return "ON".equals(get_ipv4server(rowIndex));
+	}
+
 	public static String validateOutput_ipv4server(Object value) {
 		return (value == null ? null :cmdResp.parms[1].isValidTL1Val(value.toString()));
 	}
 
 	public Object get_ipv6server(int rowIndex) {
 		return payloadLines.get(rowIndex)[2];
+	}
+
+	/**
+	 * @param rowIndex
+	 * @return true if the row reports the IPv6 DHCP server as ON; false for OFF and also for a
+	 * missing state, which only get_ipv6server can tell apart
+	 */
+	public boolean is_ipv6server_on(int rowIndex) {
+		return "ON".equals(get_ipv6server(rowIndex));
 	}
 
 	public static String validateOutput_ipv6server(Object value) {
